A screen that hosts SafeKeyboardEditText cannot follow what the custom keyboard does to the field. A key that arrives with a non-zero error code, a delete on an empty field and the line feed key all pass without any signal, so the screen cannot show a hint, step back to a previous field or submit. We want a screen to be able to opt in to hearing about these events, and about each applied keyboard edit with the field's length before and after it, always on the UI thread. Screens that do not opt in must see no difference.

The field receives keyboard events through onKeyboardAdd, onKeyboardDelete, onKeyboardClear and onLineFeedKeyClicked. The first three post a block that edits the text, and that block is where the outcome is decided. In two cases the outcome is that nothing happens. An errorCode other than 0 skips the whole body of the if, and a delete on empty text skips the body of the isNotEmpty check. Neither branch has an else, so the information ends there.

The line feed key is similar. The override only calls super, so the field itself passes nothing on to the screen. What the super implementation does still has to be checked, but I keep that call first and unchanged, so whatever it does today continues to happen.

A screen has real uses for these moments. A refused key is the natural time to shake the field or show a short hint. A delete on an empty field is how a row of single-digit boxes moves back to the previous box. A line feed is a plausible submit signal. Today a screen could reach them only by subclassing, and an override of onKeyboardAdd would return before the posted edit has run, so it would read the old text.

A TextWatcher is the obvious existing tool, and it is not enough. It fires only when the text is set or edited, so it stays silent for the refused key, the empty delete and the line feed. It also fires when the screen itself sets the text, so it cannot tell a keyboard edit from a prefilled value. Finally, it runs inside setText, which is before setSelection has moved the caret to the end.

Another option is to widen encryptCallback. I decide against it, because IEncryptResultCallback is declared elsewhere and screens probably implement it already, so a new method there could break them. It also concerns results, whereas this need concerns individual events. A separate optional property next to it, null by default, keeps the two apart. The callback type can be nested in the class, since it describes only this field.

The listener gets four methods. onInputEdited carries the old and new length after an applied add, delete or clear. onKeyRejected carries the errorCode and the current length. onDeleteWhenEmpty and onLineFeed carry nothing. All four have empty default bodies, so a Kotlin screen that cares only about refused keys overrides one method. I do not pass the typed text, because lengths are enough for every use above.

Take a field that holds "12". With errorCode 0 and value "3", the present lines set "123" and put the caret at index 3, and no one is told by the field. The new lines do the same and then call onInputEdited(2, 3). With an errorCode of 1 and the same value, the present lines leave "12" and do nothing else. The new lines also leave "12", but call onKeyRejected(1, 2). I pass the code through as it is, because its meaning belongs to the keyboard.

Delete follows the same pattern. From "123" the text becomes "12", and the listener receives onInputEdited(3, 2). From an empty field the text stays empty, and the listener receives onDeleteWhenEmpty() where nothing happens today. Whether the keyboard sends a delete at all when its own input is empty still has to be checked. If it does not, that method simply never fires. Clear on "123" reports onInputEdited(3, 0), and clear on an empty field reports onInputEdited(0, 0), because setText runs in that case too.

One subtle case is an input filter on the field, such as the one Android installs for maxLength. If the keyboard sends errorCode 0 for a third character while the filter allows two, setText keeps "12". Reading the length again after setText therefore matters, because adding the length of value to the old length would report 3. The listener receives onInputEdited(2, 2), and equal lengths tell the screen that nothing was gained. The old length has to be read before setText for the same reason.

Order and threading need some care. The listener is called after setSelection, so a screen that reads the field or sets new text from inside the callback finds it in its final state. For the line feed I post the notification instead of calling it directly. If "3" is typed into "12" and the line feed follows at once, the edit may still be waiting in the queue. Posting puts onLineFeed behind it, so a screen that submits there sees "123".

Compatibility is simple. Every call goes through a safe call on a nullable property, so with no listener the text and caret results are what they are now. The only extra work is a length read per applied edit, a null check per event and one empty posted block per line feed. SafeKeyboard.monitorFocus takes a SafeKeyboardEditText and is unaffected, because the constructor and the existing members keep their signatures. The comment about errorCode 0 should mention that other codes are now reported, and the header comment should mention the listener.

A test should attach a recording listener, send events and let the main looper run. It should pin down the pairs (2, 3), (3, 2) and (3, 0), the refused key with its code and an unchanged text, and the empty delete producing only onDeleteWhenEmpty. It should also check that an add followed immediately by a line feed is reported in that order, with the full text already in place. A last case with a two-character filter should expect (2, 2), and a run without a listener should confirm the same text and caret as today.

@@ -5,7 +5,8 @@
  * through onKeyboardAdd, onKeyboardDelete and onKeyboardClear, and each one is posted to the
  * view's queue so the text is edited on the UI thread. initEncryptParam must be called after
  * construction to supply the public key and the result callback that onFinishedInput forwards to.
- * Paste from the context menu is refused.
+ * Paste from the context menu is refused. A screen can set keyboardInputListener to learn what
+ * each keyboard event did to the text, including the events that leave it as it is.
  */
 package com.mpaas.safekeyboard.view
 
@@ -31,6 +32,42 @@
      * Stays null until initEncryptParam runs, and any result that arrives before then is dropped.
      */
     var encryptCallback : IEncryptResultCallback? = null
+
+    /**
+     * Set by a screen that wants to follow the keyboard. While it is null, nothing is reported.
+     */
+    var keyboardInputListener : OnKeyboardInputListener? = null
+
+    /**
+     * Reports what a keyboard event did to this field. Every method is called on the UI thread
+     * and does nothing by default, so an implementation overrides only what it needs. The typed
+     * text itself is never passed.
+     */
+    interface OnKeyboardInputListener {
+
+        /**
+         * An add, a delete or a clear has been applied and the caret is in its final place. The
+         * two lengths are equal if the text kept its length, for example because an input filter
+         * dropped the new character.
+         */
+        fun onInputEdited(oldLength: Int, newLength: Int) {}
+
+        /**
+         * A key arrived with an errorCode other than 0, so the text was left as it is. The
+         * errorCode is passed on exactly as the keyboard sent it.
+         */
+        fun onKeyRejected(errorCode: Int, length: Int) {}
+
+        /**
+         * A delete arrived while the field was empty, so there was nothing to remove.
+         */
+        fun onDeleteWhenEmpty() {}
+
+        /**
+         * The line feed key was clicked. Keys sent before it have already been handled.
+         */
+        fun onLineFeed() {}
+    }
 
     private lateinit var keyboardInputType : String
 
@@ -276,14 +313,20 @@
         // The edit runs later on the UI thread, after this call has returned.
         post {
             errorCode.let {
-                // Only errorCode 0 changes the text. The value always goes at the end, whatever
-                // the caret position, so "12" plus "3" becomes "123".
+                // Only errorCode 0 changes the text, and any other code is just reported. The
+                // value always goes at the end, whatever the caret position, so "12" plus "3"
+                // becomes "123".
                 if (0 == it) {
+                    val oldLength = this.text.length
                     val result = StringBuilder(this.text.toString()).append(value).toString()
                     this.setText(result)
                     // setText would otherwise leave the caret at the start, so it is moved to the
                     // end; for "123" that is index 3.
                     this.setSelection(this.text.length)
+                    // The length is read again because an input filter may have shortened result.
+                    keyboardInputListener?.onInputEdited(oldLength, this.text.length)
+                } else {
+                    keyboardInputListener?.onKeyRejected(it, this.text.length)
                 }
             }
 
@@ -295,11 +338,15 @@
         post {
             val text = this.text
             // Removes the last character, not the one before the caret, so "123" becomes "12".
-            // Empty text is left as it is.
+            // Empty text is left as it is, and the listener is told so.
             if (text.isNotEmpty()) {
+                val oldLength = this.text.length
                 val value = this.text.toString().substring(0, this.text.length - 1)
                 this.setText(value)
                 this.setSelection(this.text.length)
+                keyboardInputListener?.onInputEdited(oldLength, this.text.length)
+            } else {
+                keyboardInputListener?.onDeleteWhenEmpty()
             }
         }
     }
@@ -307,7 +354,9 @@
     override fun onKeyboardClear() {
         post {
             // Empties the field on the UI thread, using the same post pattern as add and delete.
+            val oldLength = this.text.length
             this.setText("")
+            keyboardInputListener?.onInputEdited(oldLength, this.text.length)
 
         }
     }
@@ -315,6 +364,11 @@
 
     override fun onLineFeedKeyClicked() {
         super.onLineFeedKeyClicked();
+        // Posted like the edits, so that keys still waiting in the queue reach the text before the
+        // listener hears of the line feed.
+        post {
+            keyboardInputListener?.onLineFeed()
+        }
     }
 
     /**
